The service list's paging can drift away from the rows actually on screen. The page counter moves before each request and is then undone by hand. It is also undone again when a refresh arrives while a load-more is still running, and not at all when a load-more returns an empty page. The results are duplicated rows, skipped pages, and even a request for page 0. Paging should follow only the answers that are actually applied to the list. Load-more should always ask for the page right after the last one shown, and refresh and the empty-list tip should ask for page one.

Today `pageNum` is the page that will be sent, and several places mutate it ahead of time. `onLoadMore` does `pageNum ++` before calling `update`, and `onRefresh` sets `pageNum = 1` before calling it. `doGetService` then reads the shared field straight into the "page" body. Any path that should not have moved the counter undoes the change by hand. Those paths are the non-100 branch, `onTaskError`, and the trailing `else if (loadMore)` for a request dropped because `serviceTask` is still set.

That bookkeeping breaks in three ways. The field's own comment says the load-more paths that add no rows lower the counter again. A code-100 answer with an empty list still goes through `setData` and keeps the increment, though. With 20 rows shown and pageNum at 2, an empty page 3 leaves pageNum at 3. The next pull asks for page 4, and page 3 is never asked for again.

The second break is a refresh that fails. The counter is already reset to 1, but `setData` never runs, so the list still holds, say, 30 rows from three pages. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The third break is overlap. A load-more for page 2 is in flight when `onRefresh` runs, perhaps from a delete or the `ACTION_SERVICE_UPDATE` broadcast. The refresh sets pageNum to 1 and is then dropped by the `serviceTask` guard. If page 2 succeeds, its rows are appended while pageNum says 1, so the next load-more fetches page 2 again. If page 2 fails, `onTaskError` decrements the counter that refresh reset, and pageNum ends up at 0. The empty-list tip is affected too. It calls `update(true,false)`, which sends whatever pageNum currently holds and replaces the rows, so after an empty load-more it can ask for page 2 or 3 on an empty list.

The root cause is that one shared field serves both as "what to ask for" and as "what the list holds". Both are mutated before the answer is known. Patching each decrement, for example checking `isEmpty()` and decrementing once more, would keep the fragile undo scheme and still lose to the refresh race. Instead I make `pageNum` mean the last page whose rows the list holds. Each request works out its own page once, in a final local `page`: `pageNum + 1` for a load-more and 1 otherwise. That local goes into the body, and the listener closes over it. Only `onTaskSuccess` with code 100 moves the counter. A refresh sets it to 1, and a load-more sets it to `page` only when `rs.data.list` is not empty. The three manual decrements go away, as do the increment in `onLoadMore` and the reset in `onRefresh`.

With this scheme, the empty page 3 leaves pageNum at 2, so the next pull asks for 3 again. The failed refresh leaves pageNum at 3 beside 30 rows, and the next pull asks for 4. In the race, the dropped refresh touches nothing, and a successful page 2 sets pageNum to 2. A failed page 2 leaves it at 1. The empty-list tip now always asks for page one, so its comment needs mending, as do the field doc, the method doc, the body comment and the `onLoadMore` comment. The first cache-only read and its chained network read both ask for page 1, as before. An offline load-more still reads page pageNum+1 from the cache. The delete and the broadcast still go through `onRefresh` and still reload page one.

The public `onLoadMore` and `onRefresh` keep their signatures, so the calls made from the screen tests still compile. A test calling `onLoadMore`, `onRefresh` and then `onLoadMore` now leaves the counter tied to the rows it got. One edge is a null `rs.data.list`. `setData` already calls `addAll` on it first, so the new `isEmpty()` check adds no failure that is not already there. The refresh that the guard drops is still lost, exactly as before. I leave that alone because queuing requests is a separate matter.

A test should pin down the following cases. An empty load-more page followed by another load-more sends the same page number. A failed refresh after two successful load-mores leads the next load-more to send page 4. An error during a load-more that overlaps a refresh never produces a request for page 0. The empty-tip request sends page 1.

@@ -79,8 +79,10 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * The page sent as "page", starting at 1. onRefresh resets it to 1 and onLoadMore raises it
-	 * before asking, and the load-more paths that add no rows lower it again.
+	 * The last page whose rows the list holds, starting at 1. A load-more asks for the page after
+	 * it and a refresh asks for page 1. Only an applied answer moves it: a refresh sets it to 1
+	 * and a load-more that brought rows sets it to the page it asked for, so a dropped, failed or
+	 * empty load-more leaves it where it was.
 	 */
 	private int pageNum = 1;
 	private int rowNum = 10;
@@ -119,8 +121,8 @@
 
 		listView = (PullToRefreshAndLoadMoreListView) findViewById(R.id.ptr_service_management);
 		
-		// Tapping the empty-list tip asks the network for the current pageNum and replaces the
-		// rows rather than appending to them.
+		// Tapping the empty-list tip asks the network for page one and replaces the rows rather
+		// than appending to them.
 		View emptyView = inflater.inflate(R.layout.list_empty_view, null, false);
 		TextView emptyTips = (TextView) emptyView.findViewById(R.id.empty_tips);
 		emptyTips.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +155,18 @@
 
 	/**
 	 * Only one list request runs at a time. A call made while serviceTask is set is dropped, not
-	 * queued; a dropped or failed load-more gives its page back.
+	 * queued. A load-more asks for the page after pageNum and a refresh for page 1; pageNum moves
+	 * only when the answer is applied, so a dropped or failed request leaves it as it was.
 	 */
 	private void doGetService(boolean isNet,final boolean loadMore) {
 		if(serviceTask == null){
-	       // The body carries the page size, the current page, the request type code and the
-	       // logged-in user's id, so pageNum must already hold the page wanted when this runs.
+	       // The page is fixed per request, so changes to pageNum while it runs cannot skew it.
+	       final int page = loadMore ? pageNum + 1 : 1;
+	       // The body carries the page size, the requested page, the request type code and the
+	       // logged-in user's id.
 	       serviceTask = NetworkTask.create(Constant.Url.BASE_URL)
 	    		   .appendBody("size", rowNum+"")
-	    		   .appendBody("page", pageNum+"")
+	    		   .appendBody("page", page+"")
 	    		   .appendBody("type", "17")
 	    		   .appendBody("user_id",JobnewApplication.user.getUser_id());
 	       serviceTask.doPost2(new NetworkTaskListener() {
@@ -175,11 +180,16 @@
 				if (rs.code == 100) {
 					System.out.println("服务列表"+rs.data);
 					setData(rs.data.list, loadMore);
+					// The list now holds the requested page. An empty load-more page leaves
+					// pageNum alone, so the next load-more asks for the same page again.
+					if (!loadMore) {
+						pageNum = 1;
+					} else if (!rs.data.list.isEmpty()) {
+						pageNum = page;
+					}
 				} else {
-					// This undoes the increment from onLoadMore, so a retry asks for the same
-					// page. If page 2 fails, pageNum goes back to 1 and the next load-more asks
-					// for 2 again.
-					if (loadMore) pageNum--;
+					// pageNum has not moved, so a retry asks for the same page. If page 2
+					// fails, pageNum stays 1 and the next load-more asks for 2 again.
 					Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -192,7 +202,6 @@
 			}
 			@Override
 			public void onTaskError(NetworkTask task, String error) {
-				if (loadMore) pageNum--;
 				progressDialog.dismiss();
 				System.out.println(error);
 			}
@@ -215,10 +224,6 @@
 			public void onTaskCanceled(NetworkTask task) {
 			}
 		},isNet ? NetworkTask.NETWORK : NetworkTask.CACHE_ONLY);
-	} else if (loadMore) {
-		// The request was dropped because another one is running, so a load-more gives back the
-		// page that onLoadMore added.
-		pageNum--;
 	}
   }
 	
@@ -379,15 +384,14 @@
 	
 	@Override
 	public void onLoadMore() {
-		// This is raised before the request, and doGetService lowers it again if the request is
-		// dropped, fails or returns a non-100 code.
-		pageNum ++;
+		// doGetService asks for the page after pageNum and moves pageNum only once that page has
+		// brought rows.
 		update(true, true);
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
+		// Asks for page one; pageNum returns to 1 only once the refreshed rows are in.
 		update(true, false);
 	}
 	@Override
